When a user taps the precision area of a check-in row, the screen learns only that some row was tapped, so it cannot show the chosen precision in the right row. Add a setPrecisionText method that fills the row tapped last, leaving existing listeners working.

The precision click handler knows the tapped row: it has a position and checks it against mChildViewList. It then calls onItemPrecisionClick() with no argument, so that knowledge is lost. With several rows, whoever handles the callback and lets the user choose a value has nothing in it to say where that value belongs.

The direct answer would be a position parameter on the callback, but changing that signature, or adding another abstract method to the interface, breaks every class that implements it. A remembered index has a different weakness: if a row goes away between the tap and the choice, the number can point at a neighbour. I prefer to have the view keep the tapped row's precision TextView and offer setPrecisionText to write into it. I look it up from the row at that position, so I need not assume the text sits inside the clicked area. It has to be stored before the listener is notified, because a listener may set the text straight from the callback.

Take three rows and a tap on the one at position 1. Since 1 <= 2 and a listener is set, today the callback fires and nothing records the 1. With the change the same callback fires, and a following setPrecisionText("500") lands in that row, while the other two keep their text. If the position were 3 with three rows, 3 <= 2 is false, so no callback fires and the earlier target stays, if there is one.

Before any accepted tap there is no target, so the method does nothing. If the tapped row is deleted before the text arrives, the text should only reach a view that is probably no longer on screen, which is harmless and better than filling another row. A test should pin down the call before any tap, a call made inside the callback, and two taps on different rows where only the later one receives the text.

@@ -31,6 +31,10 @@
 
 
     private AddCheckinViewListener mListener;
+    /**
+     * Precision text of the row whose precision area was tapped last; null before the first tap.
+     */
+    private TextView mPrecisionTextView;
 
     public AddCheckinView(Context context) {
         this(context, null);
@@ -107,11 +111,23 @@
                     return;
                 }
                 if (mListener != null && position <= mChildViewList.size() - 1) {
+                    // Remembered before the callback, so the listener may call setPrecisionText at once.
+                    mPrecisionTextView = (TextView) mChildViewList.get(position).findViewById(R.id.tv_ll_precision);
                     // Only the fact of the click is reported; the listener is not told which row.
                     mListener.onItemPrecisionClick();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text as the precision of the row whose precision area was tapped last. Does
+     * nothing before the first tap that is reported to the listener.
+     */
+    public void setPrecisionText(CharSequence text) {
+        if (mPrecisionTextView != null) {
+            mPrecisionTextView.setText(text);
+        }
     }
 
     public void setData(List<BaseBean> list) {
